When a saved collage is reopened, the ratio strip forgets which aspect ratio was chosen. The page restores the saved ratio index into the shared selected position, but the list still marks the first item as selected and leaves every name in its default colour until the user taps again. The page also cannot apply a ratio from code without faking a tap. The saved ratio should appear highlighted when the list is built. The page should be able to select a ratio, with the same highlight and resize a tap gives, and to ask which ratio is currently selected.

The adapter keeps its selection in three places. The static `selected_position` starts at 1000 and is overwritten on every tap. The instance fields are `mCheckedPostion`, which starts at 0, and `click`, which starts false. In `onBindViewHolder`, `setSelected(position == mCheckedPostion)` marks the checked row. The name colours switch to blue for the checked row and white for the others only once `click` is true. Nothing in the constructor reads `selected_position`, so a freshly built adapter always behaves as if nothing had been chosen and item 0 were the default.

That matters because the page writes the stored ratio back into `MyRatioFrameAdapter.selected_position = mRatio` when it restores a saved collage. It also resets the field to 1000 for a fresh one. The saved index therefore reaches the shared field, but the adapter never looks at it, so the restored choice is invisible. Take a list of five ratios and a saved value of 2. Today row 0 reports selected, no name is recoloured, and the user sees no trace of the stored ratio. Row 2 only lights up after another tap.

The second gap is that all of the selection logic lives inside the anonymous click listener. It sets `click`, writes `selected_position`, refreshes the old and new rows and resizes `mpuzzleView`, and none of that can be reached from outside. A page that wants to apply a ratio from code, for example after restoring, has no entry point. It would have to copy the layout-params call and leave the list highlight out of step.

I want to pull the body of the listener into one public method, `selectPosition(int)`. It marks the row as clicked, stores the position in `selected_position`, refreshes the previous and the new rows and sets the `LinearLayout.LayoutParams` from that `RatioId`'s width and height. The listener then only reads the tag and calls it, so a tap and a programmatic selection cannot drift apart. The listener already takes `selected_position` from the tag. I use the tag for the size lookup as well, instead of the captured `position`. Both hold the same value for a bound row, so a tap gives the same result as before.

For the restore case, the constructor checks `selected_position`. If it is a valid index into `array`, it copies the value into `mCheckedPostion` and sets `click`, so the first bind already shows the right row selected and blue. I deliberately do not resize the puzzle view in the constructor. The page sizes that layout itself when it sets up, and changing its layout params just because an adapter was created would be a surprising side effect. A page that also wants the resize calls `selectPosition` with the restored index. The placeholder 1000, and any other out-of-range value such as a stale index from a longer list, fails the bounds check and leaves today's behaviour untouched. That means row 0 is selected and colours stay default. With the earlier example, a saved value of 2 now gives row 2 selected with a blue name, and rows 0, 1, 3 and 4 in white.

`selectPosition` ignores positions outside the list instead of throwing. That matches the constructor's tolerance, and a bad saved index can never crash the page or set `selected_position` to a value that points nowhere. The refresh order changes slightly. I remember the previous index, update `mCheckedPostion` and then notify both rows. The old listener notified before assigning. Because RecyclerView rebinds later either way, both orders produce the same two refreshes.

I also add `getSelectedRatio()`. It returns the highlighted `RatioId`, or null while nothing has been tapped or restored. It keys off `click` and the bounds of `mCheckedPostion`, so the default 0 before any choice is not reported as a real selection. This lets the page read the chosen ratio's width and height without indexing into its own list with the static field.

Callers keep working as they are. The name and type of `selected_position` stay the same. Setting it to 1000 or to `mRatio` still compiles, and saving it through `insertData` still stores the same integer, because a tap still writes exactly the tapped index. The constructor signature is unchanged. The existing test's expectation that a selection leaves 2 in the field holds, because `selectPosition` writes the position it receives. The class comment and the field comment need updating: the field comment currently says the value changes only when a frame is tapped, which is no longer the only way it changes.

One caveat is that the field is static. An adapter built while a stale index is still in it will start highlighted on that index. The page resets the field to 1000 for new collages, so this probably only shows up if that reset is skipped, and that still has to be checked on the page side. A test should pin down four things. A constructor given `selected_position` of 2 with five items reports row 2 via `getSelectedRatio()`. A value of 1000 yields null. `selectPosition(3)` sets the field to 3 and resizes the view to that item's dimensions. `selectPosition(-1)` or an index past the end leaves both the field and the highlight unchanged.

@@ -17,15 +17,17 @@
 import java.util.List;
 
 /**
- * Lists aspect-ratio frames for MyFrameProcessPage. Tapping one highlights its name and resizes the
- * RelativeLayout given to the constructor to that item's width and height.
+ * Lists aspect-ratio frames for MyFrameProcessPage. Tapping one, or calling selectPosition, highlights
+ * its name and resizes the RelativeLayout given to the constructor to that item's width and height.
+ * A valid selected_position present at construction is shown as already selected.
  */
 public class MyRatioFrameAdapter extends RecyclerView.Adapter<MyRatioFrameAdapter.MyViewHolder> {
 
     private final RelativeLayout mpuzzleView;
     /**
-     * Static, so it is shared by every instance. It holds 1000 until the first tap, then the last
-     * tapped position, which MyFrameProcessPage saves.
+     * Static, so it is shared by every instance. It holds 1000 until a frame is tapped or selected
+     * from code, then that position, which MyFrameProcessPage saves. A value that is a valid index
+     * when an adapter is built is restored as that adapter's highlighted frame.
      */
     public static Integer selected_position = 1000;
     private View itemView;
@@ -38,6 +40,12 @@
         this.context = context;
         this.array = array;
         this.mpuzzleView = puzzleView;
+        // A ratio restored from saved data (anything but the 1000 placeholder) starts highlighted.
+        Integer saved = selected_position;
+        if (saved != null && saved >= 0 && saved < array.size()) {
+            mCheckedPostion = saved;
+            click = true;
+        }
     }
 
     @Override
@@ -72,13 +80,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click = true;
-                selected_position = (Integer) view.getTag(R.layout.item_puzzle);
-                notifyItemChanged(mCheckedPostion);
-                mCheckedPostion = selected_position;
-                notifyItemChanged(mCheckedPostion);
-                // The layout's parent is a LinearLayout; width and height are plain pixels.
-                mpuzzleView.setLayoutParams(new LinearLayout.LayoutParams(array.get(position).getWidth(), array.get(position).getHeight()));
+                selectPosition((Integer) view.getTag(R.layout.item_puzzle));
             }
         });
     }
@@ -86,6 +88,36 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Highlights the frame at the given position and resizes the puzzle view to its width and
+     * height, exactly as a tap on that item does. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= array.size()) {
+            return;
+        }
+        click = true;
+        selected_position = position;
+        int previous = mCheckedPostion;
+        mCheckedPostion = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(mCheckedPostion);
+        // The layout's parent is a LinearLayout; width and height are plain pixels.
+        RatioId ratio = array.get(position);
+        mpuzzleView.setLayoutParams(new LinearLayout.LayoutParams(ratio.getWidth(), ratio.getHeight()));
+    }
+
+    /**
+     * Returns the frame that is currently highlighted, or null before anything has been tapped,
+     * selected from code or restored.
+     */
+    public RatioId getSelectedRatio() {
+        if (!click || mCheckedPostion < 0 || mCheckedPostion >= array.size()) {
+            return null;
+        }
+        return array.get(mCheckedPostion);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
